A commission listing gives a KLB figure and an RMB figure for each day, but nothing gives the total over the days. Any screen that wants it has to parse the daily texts and add them up itself. Please make both totals available for a list of days. They should agree with what a reader gets by adding up the figures shown per day, be exact to the cent, and appear without decimals when whole. An empty or missing list should total "0". Working out a total must leave the day records unaltered, and the daily figures must read exactly as they do now.

The data here stops at the day. Each DailyCommissionBean hands out its KLB and RMB figures as text, and nothing combines them. A screen that wants one figure for the whole listing has to know that the values are strings, that they are already shaped for display, and that a naive sum in doubles can drift. That knowledge belongs next to the beans, so I want the totals here.

The first question is what to add over. PromotGameDetailActivity parses a response into DailyCommissionObj and takes the day list from it into a temporary list, while DailyCommissionAdapter keeps its own list of day beans. That suggests the screen probably gathers several responses into one list, though I still have to check it. A total bound to one DailyCommissionObj would then cover only one response. I therefore make sumCommissionKLB and sumCommissionRMB static and let them take any List of days, which works for a single response and for a gathered list alike.

The second question is which value to add: the raw text or the figure the getter returns. I choose the returned figure. If three days each hold "0.333" RMB, each reads "0.33", and the total is "0.99". Adding the raw values would give 0.999, which rounds to 1.00 and disagrees with the rows above it. The same holds for KLB, where a text containing ".00" loses everything after the dot: "12.005" reads "12", so 12 is what goes into the total.

Going through the getters has a catch in the present code. Both daily getters store their reshaped text back into the field. With an RMB field of "7.5", one read returns "7.50" and leaves "7.50" in the field. A total has to read every day, so asking for it would quietly rewrite every record in the list. A method that only adds things up should not do that.

I could keep the write-back and give the totals a separate formatting path, but then two paths would have to agree forever. It is simpler for the getters to stop storing. The KLB getter returns the cut text directly, and the RMB getter works on a local count. Nothing is lost, because the reshaping gives the same answer when repeated: "7.5" gives "7.50" on every read, and "7" gives "7.00" and then "7" on every read. Callers of the getters get the same text on the first read and on later ones. The only difference is that the private field keeps the text it was given, which would matter only to something that reads the field by reflection.

For the arithmetic I use BigDecimal built from the text. The figures are decimal amounts, and adding them as doubles could leave a stray digit that then needs rounding away. The RMB getter formats with US symbols, so its separator is always a dot and the BigDecimal constructor accepts it.

The result also needs a shape. Reusing the daily test for ".00" would be wrong for a total, since a KLB sum of 3.005 would be cut to "3", and a sum of 5.0 would keep its useless zero. So formatTotal compares the sum with its whole part. If they are equal it returns the whole part, otherwise the full sum. Days of "7.50" and "0.50" give "8", days of "7.50" and "7" give "14.50", and two KLB days of "2.5" give "5".

The edge cases are few. A null list gives "0", which spares callers a check when a response has no day list, and an empty list also gives "0" because the sum never leaves zero. A day without an RMB figure reads "0" and adds nothing. Text that is not a number already makes the RMB getter throw NumberFormatException, and the RMB total lets that through. The KLB getter does not parse, so there the BigDecimal constructor throws the same exception. I prefer that to skipping the day, because a total that silently omits a day looks right and is wrong. The comments on both methods say so.

Two existing comments would become false and have to follow. The one at the top of the file says that the KLB, RMB and deal-time getters all write back; after this, only the deal-time getter does. The one on the per-record RMB amount contrasts itself with the daily totals for not overwriting its field, and that contrast turns into a likeness.

Tests should pin the totals for a null list, an empty list, a whole sum and a fractional one, plus the three days of "0.333" that must give "0.99". They should also read each daily getter twice and expect the same text both times, with "12.00", "12.005" and "3.50" for KLB and "7.5" and "7" for RMB. One last case should check that text such as "abc" in either figure makes the matching total throw NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Turns the "content" array in data into a list of DailyCommissionBean, each holding a day, a KLB
  * total, an RMB total and a list of CommissionBean records. Bean getters replace null, empty or
- * the literal text "null" with "" or "0". The KLB, RMB and deal-time getters write their reshaped
- * value back into the field, so the first read changes what every later read and serialization
- * sees.
+ * the literal text "null" with "" or "0". The deal-time getter writes its shortened value back
+ * into the field, so the first read changes what every later read and serialization sees. The
+ * daily KLB and RMB getters reshape only what they return. Totals over several days come from
+ * sumCommissionKLB and sumCommissionRMB.
  */
 package com.belvitra.hwcommunity.app.reqdatamode;
 
@@ -12,9 +13,12 @@
 import com.alibaba.fastjson.JSON;
 import com.belvitra.hwcommunity.common.utils.CommonStringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -42,6 +46,42 @@
 		return this.dailyCommissionBeanList;
 	}
 
+	/**
+	 * KLB total over the given days, adding the daily figures as getCommissionDayCountKLB returns
+	 * them. A null or empty list gives "0". A daily figure that is not a number makes this throw
+	 * NumberFormatException.
+	 */
+	public static String sumCommissionKLB(List<DailyCommissionBean> days){
+		BigDecimal total = BigDecimal.ZERO;
+		if(days != null){
+			for(DailyCommissionBean day : days){
+				total = total.add(new BigDecimal(day.getCommissionDayCountKLB()));
+			}
+		}
+		return formatTotal(total);
+	}
+
+	/**
+	 * RMB total over the given days, adding the daily figures as getCommissionDayCountRMB returns
+	 * them, so each day is rounded to two decimals first. A null or empty list gives "0". A daily
+	 * figure that is not a number makes this throw NumberFormatException.
+	 */
+	public static String sumCommissionRMB(List<DailyCommissionBean> days){
+		BigDecimal total = BigDecimal.ZERO;
+		if(days != null){
+			for(DailyCommissionBean day : days){
+				total = total.add(new BigDecimal(day.getCommissionDayCountRMB()));
+			}
+		}
+		return formatTotal(total);
+	}
+
+	// Drops the decimals only when they are all zero: 15.00 gives "15", 14.50 gives "14.50".
+	private static String formatTotal(BigDecimal total){
+		BigDecimal whole = total.setScale(0, RoundingMode.DOWN);
+		return total.compareTo(whole) == 0 ? whole.toPlainString() : total.toPlainString();
+	}
+
 	public static class DailyCommissionBean {
 
 		private String		dealDay;
@@ -59,7 +99,7 @@
 				// Anything after the first dot is dropped whenever the text contains ".00":
 				// "12.00" gives "12", and so does "12.005", while "3.50" is kept unchanged.
 				if(this.commissionDayCountKLB.indexOf(".") != -1 && this.commissionDayCountKLB.contains(".00")){
-					this.commissionDayCountKLB = this.commissionDayCountKLB.substring(0, this.commissionDayCountKLB.indexOf("."));
+					return this.commissionDayCountKLB.substring(0, this.commissionDayCountKLB.indexOf("."));
 				}
 				return this.commissionDayCountKLB;
 			}
@@ -75,11 +115,11 @@
 				// and "7" becomes "7.00", then "7". Non-numeric text makes parseDouble throw
 				// NumberFormatException.
 				DecimalFormat df =new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-				this.commissionDayCountRMB = df.format(Double.parseDouble(this.commissionDayCountRMB));
-				if(this.commissionDayCountRMB.indexOf(".") != -1 && this.commissionDayCountRMB.contains(".00")){
-					this.commissionDayCountRMB = this.commissionDayCountRMB.substring(0, this.commissionDayCountRMB.indexOf("."));
+				String count = df.format(Double.parseDouble(this.commissionDayCountRMB));
+				if(count.indexOf(".") != -1 && count.contains(".00")){
+					count = count.substring(0, count.indexOf("."));
 				}
-				return this.commissionDayCountRMB;
+				return count;
 			}
 			else
 				return "0";
@@ -132,8 +172,8 @@
 			this.eventType = eventType;
 		}
 		/**
-		 * Non-blank values go through CommonStringUtil.getTwoPoint and, unlike the daily totals,
-		 * the field is not overwritten.
+		 * Non-blank values go through CommonStringUtil.getTwoPoint. As with the daily totals, the
+		 * field is not overwritten.
 		 */
 		public String getCommissionAmountRMB() {
 			return commissionAmountRMB != null && !"null".equals(commissionAmountRMB) && commissionAmountRMB.length()>0 ?
